InitState exposes its lifecycle only as a handful of separate flags: isComplete, isCancelled, hasError and isReady. Any caller that wants to know "where is this initialization right now" or "has it ended" has to combine them itself and pick its own precedence, for example whether a cancelled attempt that also reports complete counts as done. Add one way to ask the interface for the current lifecycle stage, with a fixed precedence, plus a simple "has it ended" check. Existing implementations must keep compiling unchanged, and every existing method must keep its meaning.

The interface is a large bag of accessors and commands around one initialization attempt. Its status is spread over four boolean queries: isComplete, isCancelled, hasError and isReady. Nothing relates them. The interface does not say whether a cancelled attempt can also be complete, or whether an error outranks completion. Each caller that needs a single answer has to write its own combination. For instance, a logger in the program checks isCancelled together with a configuration flag, and other code surely branches on isComplete or hasError on its own. As soon as two call sites combine the flags differently, they disagree about the same object.

What I want is a single derived view with a documented precedence. An enum nested in the interface fits best. It keeps the type next to the flags it summarises and needs no new file. I call it Phase, with five values: PENDING, READY, COMPLETE, FAILED and CANCELLED. A default method getPhase() computes it from the existing flags. A second default, isSettled(), answers the common yes/no question of whether the attempt has ended.

Both new methods have to be default methods rather than abstract ones. The rest of the program already implements InitState. A new abstract method would break every implementation at once, and I would have to touch classes that have nothing to do with this feature. A default method built only from methods the interface already declares needs no implementation changes at all. It also cannot drift from the flags, because it reads them on every call. I assume the project already compiles at a language level that allows interface default methods. The Kotlin code that uses this interface makes that very likely, but I still have to check the build settings.

The precedence is the real decision. I check isCancelled first, then hasError, then isComplete, then isReady, and otherwise fall back to PENDING. Cancellation goes first because it is an explicit external decision to abandon the attempt. If a result arrives after cancelling, it should not make the attempt look successful. An error goes next because a failure that was also marked complete should not read as success either. Completion comes before readiness because a completed attempt is more than ready. PENDING is what remains when no flag is set. I write this order into the Javadoc of getPhase and also into the Javadoc of each of the four flag methods. That way someone reading isComplete alone learns that it only decides the phase when the state is neither cancelled nor failed.

The enum gets one small method, isTerminal(), which is true for COMPLETE, FAILED and CANCELLED. isSettled() is then just getPhase().isTerminal(). Putting the test on the enum means a caller that already holds a Phase, for example one kept from an earlier reading, can ask the same question without going back to the state object. It also keeps the meaning of "ended" in exactly one place.

Two examples show what changes. Take a state where isCancelled and isComplete both return true and the other two return false. Today a caller that only checks isComplete treats it as successfully finished. A caller that checks isCancelled first treats it as abandoned. With the new method, getPhase() returns CANCELLED and isSettled() returns true, no matter who asks. Now take a state where only isReady is true. getPhase() returns READY and isSettled() returns false, because readiness is not an end state. If hasError is true and nothing else is set, the result is FAILED and settled.

I deliberately leave isFinished out of the derivation. The interface declares it in addition to isComplete, but nothing in these declarations says how the two differ. Folding it in would mean guessing its meaning and could change how existing states are classified. The same goes for getErrorCode and getException. I do not treat a non-zero code or a non-null exception as failure. hasError is the flag the interface offers for that question, and a second source of truth could contradict it.

I also do not touch the commands: complete, cancel, markFailed, onFailure, retry, reset and the rest. The new methods only read state, so nothing about when or how flags change is altered. Because every existing method is unchanged, the call sites across the program keep compiling and keep getting the same values. That includes getListener, getConfig, updateSettings, getResult and setItems. The new names do not clash with anything the interface declares today. If an implementing class happens to already define a method called getPhase with a different return type, compilation would flag it, so that is worth a quick search before I commit to the names.

There is one subtle edge. getPhase calls up to four flag methods one after another. If an implementation changes its flags from another thread while this runs, the result reflects a mix of moments. That is no worse than what callers do today when they combine the flags by hand, and the phase is still always one of the five defined values. I keep the Javadoc honest by describing the check order rather than promising an atomic snapshot.

Each Javadoc I add to the flag methods only states how getPhase uses that flag. I say nothing about what the underlying implementation does, since the interface does not define it. The enum constants get one-line descriptions that match the precedence exactly. For example, FAILED is documented as "reported an error and was not cancelled", which is precisely the condition under which getPhase returns it.

A test should pin down the precedence with a small fake implementation whose four flags can be set independently. All false should give PENDING and not settled. Only ready should give READY and not settled. Complete, and also complete plus ready, should give COMPLETE. Error plus complete should give FAILED. Cancelled plus error plus complete should give CANCELLED. isSettled should be true in exactly the last three kinds of cases. A separate check on the enum should confirm that isTerminal is false for PENDING and READY and true for the other three, so the two methods cannot disagree later.

That keeps the feature small and local. One nested type and two default methods give callers a shared reading of the state, and the flag methods carry documentation about how they feed it. No implementation, caller or stored data has to change.

@@ -9,6 +9,31 @@
 
 public interface InitState {
 
+    /**
+     * Coarse lifecycle view of an initialization attempt, derived from the
+     * individual state flags by {@link #getPhase()}.
+     */
+    enum Phase {
+        /** No flag is set: not ready, not complete, not failed, not cancelled. */
+        PENDING,
+        /** The state reports itself ready but has not completed, failed or been cancelled. */
+        READY,
+        /** The attempt completed and was neither cancelled nor failed. */
+        COMPLETE,
+        /** The attempt reported an error and was not cancelled. */
+        FAILED,
+        /** The attempt was cancelled; this takes precedence over every other flag. */
+        CANCELLED;
+
+        /**
+         * Returns whether this phase ends the attempt, that is whether it is
+         * {@link #COMPLETE}, {@link #FAILED} or {@link #CANCELLED}.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETE || this == FAILED || this == CANCELLED;
+        }
+    }
+
     String getRequestId();
 
     List<Item> getItems();
@@ -39,6 +64,10 @@
 
     void stop();
 
+    /**
+     * Whether the attempt has completed. {@link #getPhase()} reports
+     * {@link Phase#COMPLETE} only when the state is neither cancelled nor failed.
+     */
     boolean isComplete();
 
     void onFailure(InitializationException exception);
@@ -49,6 +78,10 @@
 
     void setStatus(InitializationConfig status);
 
+    /**
+     * Whether the attempt was cancelled. {@link #getPhase()} checks this flag
+     * first, so a cancelled state always reports {@link Phase#CANCELLED}.
+     */
     boolean isCancelled();
 
     void setSettings(AwaitResult settings);
@@ -69,6 +102,10 @@
 
     void setUrl(String url);
 
+    /**
+     * Whether the state reports itself ready. {@link #getPhase()} reports
+     * {@link Phase#READY} only when no cancel, error or completion flag is set.
+     */
     boolean isReady();
 
     void notifyListeners();
@@ -113,6 +150,10 @@
 
     void setRetryCount(int retryCount);
 
+    /**
+     * Whether the attempt reported an error. {@link #getPhase()} reports
+     * {@link Phase#FAILED} for such a state unless it is also cancelled.
+     */
     boolean hasError();
 
     void setSuccess(com.google.protobuf.goto_ result);
@@ -126,4 +167,35 @@
     void setProgress(int progress);
 
     Object fetchResponse(Continuation<? super com.google.protobuf.goto_> continuation);
+
+    /**
+     * Returns a single phase for this state, so callers do not have to combine
+     * {@link #isCancelled()}, {@link #hasError()}, {@link #isComplete()} and
+     * {@link #isReady()} themselves. The flags are checked in that order and
+     * the first one that is set decides the phase; if none is set the phase is
+     * {@link Phase#PENDING}.
+     */
+    default Phase getPhase() {
+        if (isCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (isComplete()) {
+            return Phase.COMPLETE;
+        }
+        if (isReady()) {
+            return Phase.READY;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Returns whether the attempt has ended, either completed, failed or
+     * cancelled, as decided by {@link #getPhase()}.
+     */
+    default boolean isSettled() {
+        return getPhase().isTerminal();
+    }
 }
